When a load-more comes back with no date groups, the fast news list shows the no-more-data footer but does not remember that it reached the end. Every later downward scroll that reaches the bottom sends another load-more for the same oldest row. Also, once the footer has said "no more data", it keeps that text. After a refresh, the next load-more shows "no more data" while it is actually still loading. The list should stop asking for more once the server reports the end, until a refresh succeeds. The footer should show its loading text whenever a load-more is really running.

The load-more trigger lives in the scroll listener. On a downward scroll (dy > 0), when findLastVisibleItemPosition plus one equals adapter.getItemCount() and canLoadMore is true, it clears canLoadMore, makes the footer visible and calls requestNews(false). canLoadMore only guards against overlapping requests. The onFinish callback sets it back to true as soon as the request completes, whatever the answer was. Nothing records that the server has nothing older to give.

When a load-more answer has a resp but no date groups, renderNews takes its else branch. Because refresh is false, it only puts the no_more_data string into footerView. The rows stay as they were, so the last row is still the same news row. The next time the user flicks down at the bottom, requestNews(false) builds exactly the same request again: sign "1" with the flash id of that unchanged last row. The server answers the same way, and this repeats on every such scroll.

Take an example: 20 adapter positions, the last one being the footer, and a load-more that has just come back empty. Today, a scroll with dy = 12 that shows position 19 gives lastPosition + 1 == 20 == itemCount. canLoadMore is true again after onFinish, so another request goes out with the same anchor. With the change, the same scroll hits the new end-of-list mark and sends nothing. The footer stays visible with the no-more-data text it already has.

The second problem is the footer text. It gets the no_more_data string once and nobody ever gives it anything else. A later refresh with rows hides the footer through footerView.setVisibility(View.GONE), but the text is still "no more data". The next time the user reaches the bottom, the scroll listener makes the footer visible again. While that request is in flight, the footer says there is no more data. The footer's original text is probably a loading hint from the list_footer layout. The code never writes one itself, so whatever the layout inflates is the only loading text available.

I need two new pieces of state. The first is a boolean that marks the end of the list; I call it reachedEnd. The second is a CharSequence that keeps the footer's text exactly as it was inflated. I capture that text in bindBaseViews right after footerView is looked up, before any response can change it. That way I don't invent a string resource, and the footer's look stays whatever the layout defines. The scroll listener puts this saved text back each time it actually starts a load-more, just before it makes the footer visible.

I set reachedEnd in renderNews, in the branch that already handles "a load-more returned nothing", next to the footerView.setText call. That branch is exactly the server's "no more" signal, so the mark and the footer text change together. I do not set it on the refresh side of the same branch. There the list is already empty, and requestNews returns early for a load-more on an empty list, so no extra guard is needed.

Clearing the mark belongs in the refresh path of renderNews, inside the if (refresh) block that clears newsItems. A fresh first page means there may be older items again. I put it in renderNews rather than in the pull-to-refresh listener so that a refresh which fails leaves the mark alone. In that case the old rows are still on screen, the server has already said they go no further, and a failed refresh changes nothing about that. This placement also covers lazyLoad and showLoading, because both go through requestNews(true) and then renderNews with refresh true.

The guard itself goes into the scroll listener's condition as an extra && !reachedEnd. I considered putting the check inside requestNews instead, returning early when refresh is false and the end is marked. But the scroll listener is the only caller of requestNews(false), and it has already shown the footer and cleared canLoadMore before calling. An early return there would leave canLoadMore false forever, because onFinish would never run. Guarding before canLoadMore is touched avoids that trap. So the listener condition is the right place.

Another option would be to turn on SmartRefreshLayout's own load-more and its no-more-data state. bindBaseViews deliberately switches that off with setEnableLoadMore(false) and drives load-more from the RecyclerView scroll listener with a custom footer. Switching mechanisms would change the footer's look and the whole loading flow, which is far beyond what is wanted here.

Now the edge cases. Suppose a load-more comes back with a null or empty resp list. renderNews returns at its first check, so reachedEnd is not set. That is right, because the server did not answer with a proper page, and the next scroll may try again as it does today.

Suppose a load-more brings groups whose data lists are all empty. It still goes through the "has groups" path: the footer is hidden and nothing is added. The end is not marked, just as today. That case is not the server's "empty page" signal, so I leave it alone.

Suppose a refresh returns rows after the end was reached. The mark is cleared, the footer is hidden as before, and the next bottom scroll starts a load-more with the restored loading text. Suppose instead the refresh returns no groups. The mark is still cleared, because it is a refresh. The no-data view appears, and load-more stays impossible anyway because the list is empty.

Several comments become false and must be corrected. The footerView field comment needs to mention that its loading text is restored whenever a load-more starts. The canLoadMore comment should say it only blocks overlapping requests, and the end of the list is handled separately. The renderNews doc needs to say that a refresh also clears the end mark. The comment in its else branch needs to say that a load-more marks the end there. The scroll listener comment should say the request is only made while the end has not been reached. Nothing outside this fragment changes. MainNewsFragment still constructs it with no arguments, and the tab test only checks its type, so both keep working. No request fields, signs or flash id anchors change.

A test should pin down three things. First, after a load-more response with an empty data list, a further bottom scroll sends no second request. Second, after a refresh with rows, a bottom scroll sends sign "1" again, anchored on the new last row. Third, the footer text during that later load-more equals the text it had when it was inflated, not the no_more_data string.

@@ -67,10 +67,22 @@
      */
     private FastNewsAdapter adapter;
     /**
-     * Footer label: made visible when a load-more starts, hidden once rows arrive, and given the
-     * no-more-data text when a load-more returns nothing.
+     * Footer label: made visible with its loading text when a load-more starts, hidden once rows
+     * arrive, and given the no-more-data text when a load-more returns nothing.
      */
     private TextView footerView;
+
+    /**
+     * The footer label's text as inflated from the layout. It is put back whenever a load-more
+     * starts, so the no-more-data text does not linger after a later refresh brings rows.
+     */
+    private CharSequence footerLoadingText;
+
+    /**
+     * Set when a load-more comes back without any date group, so reaching the bottom again sends
+     * no further request. A successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Flat row list: each date group adds a type 1 row built from its date, then its type 2 news
@@ -84,7 +96,8 @@
     private String tagId;
 
     /**
-     * False while a load-more request is in flight; onFinish sets it back to true.
+     * False while a load-more request is in flight; onFinish sets it back to true. It only blocks
+     * overlapping requests; the end of the list is tracked by reachedEnd.
      */
     private boolean canLoadMore = true;
 
@@ -99,7 +112,7 @@
     /**
      * Only the first RespBean is read. A null or empty resp returns early, leaving rows, footer
      * and empty view untouched; on refresh the existing rows are dropped before new ones are
-     * added.
+     * added, and the end-of-list mark is cleared so load-more can run again.
      */
     private void renderNews(DiscoveryFastNewsResponse response, boolean refresh) {
         List<RespBean> list = response.getResp();
@@ -109,6 +122,7 @@
         RespBean bean = list.get(0);
         if (refresh) {
             newsItems.clear();
+            reachedEnd = false;
         }
         if (bean.getData() != null && !bean.getData().isEmpty()) {
             for (DataBeanX beanX : bean.getData()) {
@@ -135,11 +149,12 @@
             adapter.refreshData();
             showRefreshInfo(bean.getNotify_message());
         } else {
-            // The response had no groups: a load-more only changes the footer text, while a
-            // refresh shows the no-data view sized to the screen height minus 44 dp and the status
-            // bar.
+            // The response had no groups: a load-more changes the footer text and marks the end
+            // of the list so further bottom scrolls stop asking, while a refresh shows the no-data
+            // view sized to the screen height minus 44 dp and the status bar.
             if (!refresh) {
                 footerView.setText(context.getResources().getString(R.string.no_more_data));
+                reachedEnd = true;
             } else {
                 showNoData("", new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context) - DimenUtils.dp2px(44) - ScreenUtils.getStatusBarHeight(context)));
                 // the rows cleared above leave the list too
@@ -265,6 +280,8 @@
         adapter = new FastNewsAdapter(context, newsItems);
         View footer = View.inflate(context, R.layout.list_footer, null);
         footerView = footer.findViewById(R.id.tv_footer_info);
+        // Kept before any response can overwrite it with the no-more-data text.
+        footerLoadingText = footerView.getText();
         adapter.addFooterView(footer);
         DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(LinearLayoutManager.VERTICAL);
         dividerBuilder.setShowLastLine(false);
@@ -287,14 +304,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only downward scrolls count. lastPosition + 1 == itemCount means the final
                 // adapter position is on screen; for example, with 20 positions, position 19 must
-                // be visible.
+                // be visible. Once the end of the list has been reached, no request is made until
+                // a refresh clears the mark.
                 if (dy > 0) {
                     //当前RecyclerView显示出来的最后一个的item的position
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     //当前RecyclerView的所有子项个数
                     int itemCount = adapter.getItemCount();
-                    if (lastPosition + 1 == itemCount && canLoadMore) {
+                    if (lastPosition + 1 == itemCount && canLoadMore && !reachedEnd) {
                         canLoadMore = false;
+                        footerView.setText(footerLoadingText);
                         footerView.setVisibility(View.VISIBLE);
                         requestNews(false);
                     }
